The leaderboard row in the discovery header always opens on its first tab. Every refresh rebuilds the row, so a reader who follows another ranking is sent back to the first one and has to pick theirs again each time.

Let the page that hosts the feed say which leaderboard the reader should land on, by its uuid. The row should open there, with its already cached items in place, whenever the fresh header still offers that leaderboard, and on the first tab otherwise. Pages that express no preference must get the same header as today.

When the header carries a leaderboard, `resolveHeader` builds a `Discovery3LeaderboardTabRow` with `currentIndex = 0` written as a literal. It also takes the preloaded items from `gallery.preloadedRecords[firstTab.uuid]`, where `firstTab` comes from `rankings[0]`. Nothing in that block can express another starting point. Since the first page always starts from the header, each refresh produces a row that points at the first group again, whatever the reader was looking at before.

The source therefore needs one extra input: which leaderboard should be open. I could put a setter on the source and remember the last pick there, but the source is built by a function elsewhere in the program from a repository and two callbacks. A new source is probably built when the page is recreated, and a pick stored inside the old one would be lost. The constructor already takes callbacks for density and titles, so a third function that returns the preferred uuid fits, and it leaves the memory with the host. The existing construction passes three positional arguments, so a fourth parameter at the end with a default of `{ null }` keeps it compiling and keeps its behaviour.

I prefer a uuid to an index because the groups come from the server and can change order between two fetches. An index of 2 could silently mean a different ranking after a refresh, while a uuid either matches or does not. The `slots` map is keyed by leaderboard uuid too, so the same identifier serves both the opening tab and its cached items.

The function should be asked after `gallery.fetchHeader()` returns, not before. If the reader switches tabs while the request is in flight, the later pick is the one that counts. This also means it is called under `Dispatchers.IO` when the header is fetched through `requestToken`, so a host must supply something that is safe to read off the main thread. I want that stated next to the parameter, because the signature does not reveal it.

Take a header with groups that resolve to the uuids "a", "b" and "c" for the current orientation, with cached records for "a" and "c". Today the row has `currentIndex` 0 and a single slot for "a", even if the reader last looked at "c". With a preference of "c", the row has `currentIndex` 2 and slots for both "a" and "c". With no preference, the index is 0 and the only slot is the one for "a", exactly as now.

Keeping the slot for the first tab is deliberate. Moving the only slot to the opened tab would be shorter, but a reader who goes back to the first tab would lose cached items that are available today. Filling slots for every cached group is the other direction I could take, but that would change the header for hosts with no preference. So the slots cover the first tab and the opening tab, and collecting the two uuids in a set means that they count once when they are the same.

A preferred uuid may no longer match anything, because the ranking was dropped or because its group resolves to a different leaderboard once `readingOrientation` changes. In both cases the search gives -1, which I raise to 0, so a preference of "x" in the example opens the first tab with its usual slot. An empty string is treated as no preference, which follows how `gallery.nextCursor` is handled when the tab module source is built. An empty group list still fails at `rankings[0]`, before the preference is consulted.

One point has to be checked. Today `findLeaderBoard` is called only on the first group, while the search calls it on further groups until one matches. If it can throw for a group that has no leaderboard in the current orientation, a preference could turn a working header into an error. It probably resolves something for every group, since readers can open the other tabs. Without a preference the search returns before touching any group, so existing hosts are not exposed to this.

Tests should use a repository fake with three groups. They should pin down the index and slots for no preference, for a match on the third group with and without cached records, and for an unknown uuid and an empty one. One more case should change the preferred uuid between two first-page requests on the same source and expect the second row to follow the new value, which proves that the choice is not captured at construction.

@@ -17,6 +17,9 @@
     private val gallery: Discovery3Repository,
     private val onDensityChanged: (Index2PageDensity) -> Unit,
     private val onTitleResolved: (String, String) -> Unit,
+    // Uuid of the leaderboard the reader should land on. Asked once for each fetched header that
+    // has a leaderboard, possibly off the main thread; null or empty opens the first tab.
+    private val preferredLeaderboardUuid: () -> String? = { null },
 ) : ApiService {
     private var headers: List<Any>? = null
     private var tabSource: Index2CategoryModulesSource? = null
@@ -24,7 +27,8 @@
     /**
      * Failures from the header fetch or the first tab page are returned as LoadResult.Error
      * instead of being thrown; the first page (no cursor) starts from the header and carries its
-     * rows before the tab module's, later pages continue the tab module source.
+     * rows before the tab module's, later pages continue the tab module source. Each first page
+     * fetches the header again, so a refresh also picks up the currently preferred leaderboard.
      */
     override suspend fun requestToken(cursor: String?): LoadResult = runCatching {
         withContext(Dispatchers.IO) {
@@ -46,6 +50,13 @@
         return tab.requestWithParam(moduleUuid, moduleName)
     }
 
+    /**
+     * Fetches the header and rebuilds its rows and the tab module source from it.
+     *
+     * The leaderboard row opens on the preferred leaderboard if the fetched header offers it, and
+     * on the first tab otherwise. The preference is read after the fetch, so a tab picked while
+     * the request is running still counts.
+     */
     suspend fun resolveHeader() {
         val galleryResult = gallery.fetchHeader()
         headers = buildList {
@@ -59,16 +70,19 @@
                 val first = rankings[0]
                 val orientation = lb.readingOrientation
                 val firstTab = first.findLeaderBoard(orientation)
-                val preloaded = gallery.preloadedRecords[firstTab.uuid]
-                // Only the first tab can start preloaded, and only when its cache already holds
-                // items; other tabs start without a slot.
-                val slots = preloaded?.let {
-                    mapOf(firstTab.uuid to Discovery3LeaderboardSlot(items = it))
-                } ?: emptyMap()
+                val openingIndex = openingIndexOf(rankings) { it.findLeaderBoard(orientation).uuid }
+                val openingTab = rankings[openingIndex].findLeaderBoard(orientation)
+                // Only the first tab and the tab the row opens on can start preloaded, and only
+                // when the cache already holds their items; other tabs start without a slot.
+                val slots = setOf(firstTab.uuid, openingTab.uuid).mapNotNull { uuid ->
+                    gallery.preloadedRecords[uuid]?.let {
+                        uuid to Discovery3LeaderboardSlot(items = it)
+                    }
+                }.toMap()
                 add(
                     Discovery3LeaderboardTabRow(
                         groups = rankings,
-                        currentIndex = 0,
+                        currentIndex = openingIndex,
                         readingOrientation = orientation,
                         slots = slots,
                     )
@@ -81,4 +95,16 @@
             Index2CategoryModulesSource(tabModuleUuid, null, onDensityChanged, onTitleResolved)
         }
     }
+
+    /**
+     * Index of the group the leaderboard row opens on.
+     *
+     * Without a preference no group is searched. A preferred uuid that no group resolves to, for
+     * example after the reading orientation changed, falls back to the first group.
+     */
+    private fun <G> openingIndexOf(groups: List<G>, uuidOf: (G) -> String?): Int {
+        // An empty uuid is treated the same as a missing one.
+        val preferred = preferredLeaderboardUuid()?.takeIf { it.isNotEmpty() } ?: return 0
+        return groups.indexOfFirst { uuidOf(it) == preferred }.coerceAtLeast(0)
+    }
 }
